Deleting several shop items at once puts up a waiting dialog that the user cannot leave. Someone who selects forty items and notices a mistake after the second has to watch all the rest being deleted. Give the user a cancel button in that dialog. After a press, the deletion already under way may finish, but no further items are deleted. The dialog stays up until then and the button visibly reacts to the press. A cancelled batch ends without the "removed" toast. Batches that nobody cancels behave as they do today, apart from the extra button.

A batch deletion is irreversible for the shop owner, yet once it starts the user has no say in it. The dialog is set up with setCancelable(false), so the back key does nothing, and it offers no button either. The only early exit is hideProgress, which code has to call; nothing on the screen leads to it.

The batch itself is well suited to being interrupted. Items are not sent together: performNextRemoving requests the item at actionIndex and then waits to be called again for the next one. Between two calls at most one deletion is under way, so there is a natural point at which to stop, namely the next time performNextRemoving is entered. All it needs is to know that the user has asked.

The obvious shortcut is to call hideProgress straight from the button. I don't want that, because a deletion has usually been requested and not yet answered at that moment. Its answer would probably arrive as another performNextRemoving call. If the list is still empty, the isEmpty check swallows it. If the user has started a second batch by then, the late call requests that batch's next item too early, and the pacing is broken. Recording the request in a flag and acting on it at the next call avoids that overlap.

Turning the dialog cancelable has the same flaw and another one on top: a stray touch outside the dialog would stop the work. An explicit button is a clearer signal, so setCancelable(false) stays and the comment above it remains correct.

The button needs some care, since an alert dialog closes itself after any click on a button registered through setButton. That would uncover the screen while a deletion is still running. So I register the button with a null listener, only to make it appear, and install my own click listener on the view once show has been called, because the button view is not available before that. The null needs a cast to DialogInterface.OnClickListener, as setButton also has an overload taking a Message. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Take three items, A, B and C, with the user pressing cancel while A is being deleted. Under the present lines there is nothing to press: the second call requests B, the third requests C, the index reaches 3 and the toast follows. Under the new lines, A has been requested, the press sets stopRequested, and the second call finds the flag set, goes to hideProgress and returns. B and C are never requested, and the toast is not shown because updateIndex is not reached on that call. If the press comes while B is being deleted, A and B go and C stays.

With the same three items and no press, the flag is false on every call, so the requests are A, B, C and the toast appears as now. A batch of one item gives the button no practical role: the index equals the size right after the only request, so the batch finishes within deleteItems. The last item of a longer batch is the same, since nothing is left to hold back once it has been requested.

The flag is cleared when the dialog is shown rather than when the batch ends. Android posts clicks to the message queue, so a press made just as the batch finishes can be delivered after hideProgress has run. Clearing only at the end would let that late press leak into the next batch and stop it before its first item. Clearing at the start covers both this and the ordinary case. The same step enables the button again, because the dialog object is reused and a press leaves the button disabled. Disabling it is also the feedback the user gets while the current deletion finishes.

The isEmpty check stays ahead of the new one, so a call that arrives after the batch has ended still does nothing and does not run hideProgress a second time. Ending through hideProgress means that a cancelled batch empties the list just as a finished one does. The remaining items are therefore probably no longer selected afterwards, and it still has to be checked that the screen shows them as present. Two comments need to follow: the description at the top should mention the button, and the three-item example holds only if nobody cancels.

A test should start three items, press the button after the first request, call performNextRemoving once and expect exactly one onDeleteItem, a closed dialog and no toast. It should also check that the dialog is still showing between the press and that call. A second batch on the same handler should then run through all its items with the button enabled, which pins down the reset. Finally, an uncancelled batch should still request every item in order.

@@ -3,11 +3,18 @@
  * the dialog and requests the first deletion. Each later item is requested only when
  * performNextRemoving is called again, and after the last one a toast appears and hideProgress
  * resets the state. hideProgress can also end a batch early, without the toast.
+ *
+ * The dialog has a cancel button. Pressing it does not interrupt the deletion already requested:
+ * the dialog stays up, and the next performNextRemoving call ends the batch through hideProgress
+ * instead of requesting another item.
  */
 package ru.zentevia.fragment.shop.shop.removal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +53,9 @@
     /** Надпись для обратной связи при удалении товара */
     private int toastLabel;
 
+    /** Пользователь попросил не удалять оставшиеся товары */
+    private boolean stopRequested;
+
     protected ShopMultiActionsHandler(Activity owner, ShopMultiActionsHandlerListener listener) {
         this.owner = owner;
         this.listener = listener;
@@ -61,6 +71,11 @@
         progressDialog.setIndeterminate(true);
         // Not cancelable, so the dialog stays up until hideProgress dismisses it.
         progressDialog.setCancelable(false);
+        // Only makes the button appear. Its click listener is installed in prepareCancelButton.
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                owner.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
     }
 
     /** Удаление списка товаров */
@@ -74,6 +89,25 @@
 
     private void showProgress() {
         progressDialog.show();
+        // Cleared here and not at the end of a batch, because a click posted just before the dialog
+        // closes can still arrive after hideProgress.
+        stopRequested = false;
+        prepareCancelButton();
+    }
+
+    /** Готовит кнопку отмены к удалению нового списка товаров */
+    private void prepareCancelButton() {
+        // The button view is available only after show. A listener passed to setButton would let the
+        // dialog close itself on a click, while a deletion is still under way.
+        final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setEnabled(true);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopRequested = true;
+                cancelButton.setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -82,12 +116,18 @@
         // list.
         if (shopItems.isEmpty())
             return;
+        // The previous deletion is over by now, so the batch can end without leaving one under way.
+        if (stopRequested) {
+            hideProgress();
+            return;
+        }
         listener.onDeleteItem(shopItems.get(actionIndex));
         updateIndex();
     }
 
     /**
-     * With three items, deleteItems requests item 0 and sets the index to 1. Two more
+     * With three items and no press on the cancel button, deleteItems requests item 0 and sets the
+     * index to 1. Two more
      * performNextRemoving calls request items 1 and 2, the index reaches 3, which equals the size,
      * and the toast and reset follow.
      */
